When a task instance in the model holds several values of the wrong datatype, validate() only tells us about the first one. Everything after that property goes unchecked, so we fix one value, validate again, hit the next failure, and repeat. With about twenty properties on a task instance that is slow and misleading, because the exception looks like a full report. A single validation should report every property that fails, in the same property order as today. Valid instances should still come back for chaining, and invalid ones should still raise KosValidationException.

validate() starts with valid set to true and an empty errors list, then runs one checkDatatype call per property. Each step has the form valid = valid && checkDatatype(...). Because && short-circuits, the first check that returns false turns all the following steps into no-ops: valid is already false, so the right-hand side is never evaluated. The errors list is built to hold many messages and is passed to every call, yet it can only receive messages from checks up to and including the first failure. The exception thrown at the end carries that list, so what the caller sees is a truncated report with nothing to say it is truncated.

Take an instance whose hostname is stored as an integer and whose taskInstanceTryNumber is stored as a string, everything else being fine. Today hasTaskInstanceState passes, hostname returns false, and the checks from runWithin through unixname are skipped. The exception carries what the hostname check wrote and says nothing of the try number. The caller corrects hostname, calls validate() again and only then learns about taskInstanceTryNumber. With every check evaluated, the first call reports both, hostname before taskInstanceTryNumber. If only unixname is wrong, both versions behave alike: it is the last check, all the earlier ones pass, and its failure is reported either way.

The smallest change that cures this is to make each step valid &= checkDatatype(...). For booleans, the compound &= always evaluates its right operand, and the result is still the conjunction of all the checks. Once valid is false it stays false, so the test before the throw needs no change. An instance is rejected in exactly the cases where it is rejected now, since one false check is enough under either form. Only the number of checks that run after a failure differs, and with it the content of errors.

I consider two other shapes. Swapping the operands, valid = checkDatatype(...) && valid, gives the same result, but it depends on operand order in a way that someone tidying up could easily turn back into the short-circuit. Moving the property and type pairs into a table and looping over it would also work, but it reshapes a flat list that reads well and adds a structure the problem does not require. I could also drop valid and test whether errors is empty, but that assumes checkDatatype always writes a message when it returns false. That is probably so, but the return value is what the code trusts today, and I keep trusting it.

The order of the calls stays as it is, so the messages that appear today still come first and any further ones follow in property order. Callers will notice a longer list in the KosValidationException when several properties are wrong; the exception type and the return of this on success do not change. AirflowKosTerms only constructs the object through the model and IRI constructor, which I leave alone, so it is unaffected. On a valid instance every check already runs today, so the extra work only arises on the failing path.

One thing to check is how checkDatatype behaves when it runs against a model that already has a bad value under another property. Each call names its own property and expected type, so the checks are probably independent, and a later one should not be confused by an earlier failure. I should also confirm that KosValidationException presents the whole list rather than just its first entry. The comments have to move along with the code: the one above the checks explains the skipping, which will no longer be true, and the file header should say that checking goes on past a failure.

A test should put wrong datatypes on two properties that are far apart, such as hostname and taskInstanceTryNumber, call validate() once, and assert that the exception covers both and in that order. A second case with only the last property, unixname, wrong guards against a check being lost at the end of the run. A third with all values correct should assert that validate() returns the same instance. I would avoid pinning the exact message text, since that belongs to checkDatatype.

@@ -2,8 +2,8 @@
  * Binds the task-instance builder methods to a Jena model and checks the values stored there. The
  * constructor hands the model, the IRI and the task-instance class term to the shared base class,
  * whose setLiteral and setReference the interface's default methods call. validate runs one
- * datatype check per property in a fixed order, then either throws with the collected messages or
- * returns this instance so chaining can go on.
+ * datatype check per property in a fixed order, going on past a failure, then either throws with
+ * the messages of all failed checks or returns this instance so chaining can go on.
  */
 package org.garvora.airflow;
 
@@ -27,35 +27,35 @@
 
   @Override
   public AirflowTaskInstance validate() throws KosValidationException {
-    // Each step is written as valid && check, so Java skips every later check once one returns
-    // false: if hostname fails, runWithin through unixname are never checked, and errors holds
-    // messages only from checks up to that first failure.
+    // Each step uses &=, which always evaluates its right-hand side, unlike &&. Once a check returns
+    // false, valid stays false but the later checks still run, so errors gathers the messages of
+    // every failed check, in the order below.
     boolean valid = true;
     final List<String> errors = new ArrayList<>();
     // The two reference properties, hasTaskInstanceState and runWithin, are checked against class
     // IRIs; the literal properties use XML Schema types that match their setters' Java types, such
     // as Float to float, Integer to int and XSDDateTime to dateTime.
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-airflow/hasTaskInstanceState", "https://open-kos.org/ext/kos-airflow/TaskInstanceState", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-airflow/hostname", "http://www.w3.org/2001/XMLSchema#string", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-airflow/runWithin", "https://open-kos.org/ext/kos-airflow/DirectedAcyclicGraphRun", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-airflow/taskInstanceDuration", "http://www.w3.org/2001/XMLSchema#float", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-airflow/taskInstanceEndDate", "http://www.w3.org/2001/XMLSchema#dateTime", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-airflow/taskInstanceExecutionDate", "http://www.w3.org/2001/XMLSchema#dateTime", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-airflow/taskInstanceMapIndex", "http://www.w3.org/2001/XMLSchema#int", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-airflow/taskInstanceMaxTries", "http://www.w3.org/2001/XMLSchema#int", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-airflow/taskInstancePriorityWeight", "http://www.w3.org/2001/XMLSchema#int", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-airflow/taskInstanceQueuedWhen", "http://www.w3.org/2001/XMLSchema#dateTime", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-airflow/taskInstanceStartDate", "http://www.w3.org/2001/XMLSchema#dateTime", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-airflow/taskInstanceTryNumber", "http://www.w3.org/2001/XMLSchema#int", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-airflow/triggerClassPath", "http://www.w3.org/2001/XMLSchema#string", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-airflow/triggerId", "http://www.w3.org/2001/XMLSchema#int", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-airflow/triggererJobEndDate", "http://www.w3.org/2001/XMLSchema#dateTime", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-airflow/triggererJobExecutorClass", "http://www.w3.org/2001/XMLSchema#string", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-airflow/triggererJobId", "http://www.w3.org/2001/XMLSchema#int", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-airflow/triggererJobStartDate", "http://www.w3.org/2001/XMLSchema#dateTime", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-airflow/triggererJobState", "http://www.w3.org/2001/XMLSchema#string", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-airflow/triggererJobType", "http://www.w3.org/2001/XMLSchema#string", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-airflow/unixname", "http://www.w3.org/2001/XMLSchema#string", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-airflow/hasTaskInstanceState", "https://open-kos.org/ext/kos-airflow/TaskInstanceState", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-airflow/hostname", "http://www.w3.org/2001/XMLSchema#string", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-airflow/runWithin", "https://open-kos.org/ext/kos-airflow/DirectedAcyclicGraphRun", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-airflow/taskInstanceDuration", "http://www.w3.org/2001/XMLSchema#float", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-airflow/taskInstanceEndDate", "http://www.w3.org/2001/XMLSchema#dateTime", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-airflow/taskInstanceExecutionDate", "http://www.w3.org/2001/XMLSchema#dateTime", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-airflow/taskInstanceMapIndex", "http://www.w3.org/2001/XMLSchema#int", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-airflow/taskInstanceMaxTries", "http://www.w3.org/2001/XMLSchema#int", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-airflow/taskInstancePriorityWeight", "http://www.w3.org/2001/XMLSchema#int", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-airflow/taskInstanceQueuedWhen", "http://www.w3.org/2001/XMLSchema#dateTime", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-airflow/taskInstanceStartDate", "http://www.w3.org/2001/XMLSchema#dateTime", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-airflow/taskInstanceTryNumber", "http://www.w3.org/2001/XMLSchema#int", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-airflow/triggerClassPath", "http://www.w3.org/2001/XMLSchema#string", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-airflow/triggerId", "http://www.w3.org/2001/XMLSchema#int", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-airflow/triggererJobEndDate", "http://www.w3.org/2001/XMLSchema#dateTime", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-airflow/triggererJobExecutorClass", "http://www.w3.org/2001/XMLSchema#string", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-airflow/triggererJobId", "http://www.w3.org/2001/XMLSchema#int", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-airflow/triggererJobStartDate", "http://www.w3.org/2001/XMLSchema#dateTime", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-airflow/triggererJobState", "http://www.w3.org/2001/XMLSchema#string", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-airflow/triggererJobType", "http://www.w3.org/2001/XMLSchema#string", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-airflow/unixname", "http://www.w3.org/2001/XMLSchema#string", errors);
     // The exception carries the errors list the checks filled; on success validate returns this,
     // so it can end a builder chain.
     if (!valid) {
